When getShader is asked for a shader type that none of its cases handles, it quietly returns null. In the unshared path it also registers a weak reference that already points at nothing and only gets swept on the next update. Callers that cast the result and keep it in a field end up failing much later, far from where the bad type came in.

An unsupported type should fail at once with a clear error that names the type, and nothing should be registered for it. Every supported type must keep working as it does now.

getShader switches over Res.SHADER_TYPE with one case per effect class it knows how to build. Each case either reuses or creates the shared instance held in a field, or builds a fresh one. The switch has no default branch. A type that matches no case leaves e at its initial null and falls out of the switch. The comment under the switch says this outright: "A type matched by no case leaves e null."

That null then goes two ways. If shared is true, nothing is registered and null is returned. If shared is false, the check after the switch still runs and wraps null in a new WeakReference, which goes into programs. That entry is dead from the start. The next update finds that get() returns null and removes it. So the pool records an effect that never existed and returns null to the caller as though all were well.

The return value hurts more than the pointless entry. Callers tend to cast the result straight into a typed field, like the boss skills that store a BossWarningShader, or the boss code that stores a BossHitedShader. Casting null succeeds, so the failure only shows up later when the field is used, well away from the request that caused it. Other callers chain the call, as in getShader(...).getShader(), and those at least fail on the spot, but with a bare NullPointerException that says nothing about which type was wrong. The type can also come from data. EffectPart passes a stored shaderType and SceneLoader2 asks for a type while loading, so a value with no case here is a real possibility, either an enum constant added without a matching case or one that loaded data selects.

The fix is a default branch that throws IllegalArgumentException with the type in the message. Because it throws inside the switch, control never reaches the registration after it, so no dead WeakReference is added and programs is untouched. The shared fields are untouched too. I considered leaving null as the result and only skipping registration when e is null. That would tidy the list but keep the main fault, since callers would still get a null they cannot reasonably expect. None of the current call sites check for null, so an explicit exception matches how the result is actually used.

I also considered some fallback, such as handing out the DEFAULT effect for unknown types. That would hide a configuration mistake behind a shader that looks plausible, and it would break casting callers with a ClassCastException that is even more misleading. Failing loudly is the honest choice.

For every type that has a case, nothing changes. The cases and their break statements stay exactly as they are, the shared fields are filled and registered the same way, and the `if (!shared)` registration still runs for every unshared effect that was really built. The default branch is reached only when no case matches. A null type still fails as a switch on a null enum always does, before any branch runs, so that path is unaffected.

The comments have to follow the code. The note under the switch must no longer claim that an unmatched type leaves e null. It should say instead that e is always set by the time registration runs. The Javadoc on getShader should state that an unsupported type throws and registers nothing. The header comment, which describes getShader as returning a shared or a fresh effect, gets a short remark that unsupported types are rejected.

Here is an example, assuming an enum constant that has no case. Today, getShader(thatType, false) returns null, and programs grows by one WeakReference whose get() is null until the next update removes it. getShader(thatType, true) returns null and leaves programs alone. After the change, both calls throw IllegalArgumentException with a message naming thatType, and programs is the same size as before. For getShader(BOSS_WARNING, true), the first call still creates the BossWarningShader, stores it and adds it to programs, and later calls return that same object without adding again. A test should pin down both halves: every type with a case still returns a non-null effect of the right class, with shared calls returning the same instance and registering it once; and, if the enum has a constant without a case, requesting it throws in both modes and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out animated shader effects from one lazily created singleton and drives their per-frame
  * updates. getShader returns either one shared effect per type, cached in a field, or a fresh
- * effect, and records each one in the programs list. update walks that list on each call, passes
+ * effect, and records each one in the programs list. A type that no case can build is rejected
+ * with an exception rather than answered with null. update walks that list on each call, passes
  * the elapsed time to every live effect, and drops entries whose weakly held effect has been
  * collected.
  */
@@ -43,7 +44,8 @@
 	/**
 	 * When shared, each case builds its effect only on first request, stores it in the matching
 	 * field and registers it once, so later calls return that same object. When not shared, every
-	 * call builds a new effect.
+	 * call builds a new effect. A type without a case here throws IllegalArgumentException naming
+	 * the type, and nothing is registered for it.
 	 */
 	public ShaderEffect getShader(Res.SHADER_TYPE type, boolean shared) {
 		ShaderEffect e = null;
@@ -169,9 +171,11 @@
 				e = new GoldAiHittedShader();
 			}
 			break;
-		}
-		// Only unshared effects are added here; shared ones were registered inside their case. A
-		// type matched by no case leaves e null.
+		default:
+			throw new IllegalArgumentException("Unsupported shader type: " + type);
+		}
+		// Only unshared effects are added here; shared ones were registered inside their case.
+		// Every type that reaches this point has set e, since unmatched types threw above.
 		if (!shared) {
 			programs.add(new WeakReference(e));
 		}
